The uploader status file can only be found when the process's working directory lies inside the hub install tree. The hub home is worked out by searching the working directory for the install directory name. A service started from elsewhere, or a test run, gets null and cannot read the uploader status.

Operators need a way to name the hub install directory directly with the `lanretro.hub.home` system property. When it names an existing directory, it should be used. When it is unset or wrong, today's lookup from the working directory should still apply. The existing error message should also point to the property.

Today `getUploaderStatusFilePath` takes the canonical path of "." and checks whether it contains the install directory name. If it does, it keeps everything up to the first occurrence of that name, appends the name again, and joins `etc` and `uploader-status.result` to it. The result goes through `getCanonicalPath`. If the working directory does not contain the name, the method logs an error and returns null. An IOException also ends in null. The whole lookup therefore depends on where the JVM was started.

That dependency is the gap. Two periodic components, `PeriodicItemsTask` and `SepMessageTransformerModule`, both call this method to learn where the status file lives. A launcher that sets a different working directory gives them nothing. The same goes for a debug run from an IDE or a relocated install. Nothing in the method lets anyone state the directory outright.

I want an explicit override that takes priority over the search. A JVM system property fits this class best. It can be set on the service command line without touching code, and `System.getProperty` is standard library. I will expose the name as a public constant, `HUB_HOME_PROPERTY`, with the value `lanretro.hub.home`, so tests and launch code can refer to it. Operators have to type that name, so the task may state it.

I considered reading an environment variable, or the Windows registry through `readWindowsRegistry`. The registry route would bring in the native library and its loading order into a method that is pure file logic today. An environment variable is harder to scope to one JVM. A system property is the smallest option that covers the need.

The property should only win when it is usable. I will add a private helper, `getConfiguredHubHomeDir`. It returns null when the property is unset or blank. Otherwise it trims the value and checks `isDirectory()`. If the value does not name a directory, the helper logs an error that mentions the property and the value, and returns null. In that case the caller falls back to the working directory search. A typo in the property then cannot break an install that would have worked from its working directory. I only check the hub directory, not the status file itself, because the current path never required the file to exist either. The status file may be written later by the uploader.

To avoid building the `etc` path in two places, I will move that join into a second helper, `getUploaderStatusFile`, which returns a `File`. Both branches call `.getCanonicalPath()` on its result. This keeps the existing comment true, the one saying `getCanonicalPath` below normalizes the joined path. The configured branch returns directly from inside the `try`. An IOException from canonicalizing a configured path is then caught by the same handler and yields null, as the comment above the return already says for the other branch. The `hubServerHomeDir` computation from the working directory stays as it is.

Some text has to follow the behaviour. The class header comment will say where the install directory comes from. The method javadoc gains a sentence on the property and a real `@return` description. The comment above the working directory search will say it applies only without the property. The "Couldn't find cloud Hub install directory" error will gain a sentence pointing to the property, since that is the moment an operator needs to know about it. That log text is the only output that changes when the property is absent.

Here are two examples. First, say the working directory is `/opt/svc` and the property is unset. Both now and afterwards, the contains check fails, the error is logged (afterwards with the extra hint) and null is returned. Now set `-Dlanretro.hub.home=/opt/hub` with `/opt/hub` existing. Today the property is ignored and the result is still null. Afterwards the method returns `/opt/hub/etc/uploader-status.result`. Second, with `-Dlanretro.hub.home=/missing`, the helper logs the bad value and returns null. The search then runs as before, so a working directory inside the install tree still resolves exactly as it does today.

Some edge cases remain. A relative property value such as `hub` is checked relative to the working directory, and `getCanonicalPath` makes the result absolute, which is reasonable. Surrounding whitespace in the value is trimmed before use. The callers take the returned string unchanged and pass no arguments, so their lines compile and behave identically when the property is not set. The proxy code is untouched.

A test should pin down several cases. With the property pointing at a temporary directory, the result should equal that directory's canonical `etc/uploader-status.result` regardless of the working directory. With the property pointing at a non-existent path and the working directory outside the install tree, the result should be null. With the property blank, the method should behave as if it were unset. The test should clear the property afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * the proxy stored through SepmServerDaoImpl when there is one. Otherwise it asks the native
  * getSystemProxyHostPort for a colon-separated string and passes the result to both
  * EpmpClientManager and setSpocProxy. The two native methods need their library loaded before they
- * are called, and any Exception during proxy setup ends the process.
+ * are called, and any Exception during proxy setup ends the process. The hub install directory is
+ * taken from the lanretro.hub.home system property when it names an existing directory, and is
+ * otherwise derived from the working directory.
  */
 package com.lanretro.platform.common;
 
@@ -23,6 +25,12 @@
 public class EnvironmentUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(EnvironmentUtil.class);
+
+    /**
+     * System property that names the hub install directory. When it points to an existing directory,
+     * getUploaderStatusFilePath uses it instead of searching the working directory.
+     */
+    public static final String HUB_HOME_PROPERTY = "lanretro.hub.home";
 
     public native String getSystemProxyHostPort(String url, String username, String password, String domain);
 
@@ -78,16 +86,23 @@
 
     /**
      * Returns absolute path of `uploader-status.result` present in ./etc directory of cloud hub.
+     * The hub directory is taken from the {@link #HUB_HOME_PROPERTY} system property when it names an
+     * existing directory; otherwise it is derived from the current working directory.
      *
-     * @return
+     * @return the canonical path, or null if the hub directory cannot be determined
      */
     public static String getUploaderStatusFilePath() {
         String currentDir;
         String hubServerHomeDir;
         String uploaderStatusFilePathStr = null;
         try {
-            // The hub home is found by searching the canonical working directory for the install
-            // directory name, so the process must run from inside that install tree.
+            String configuredHomeDir = getConfiguredHubHomeDir();
+            if (configuredHomeDir != null) {
+                return getUploaderStatusFile(configuredHomeDir).getCanonicalPath();
+            }
+            // Without the property, the hub home is found by searching the canonical working
+            // directory for the install directory name, so the process must run from inside that
+            // install tree.
             currentDir = new File(".").getCanonicalPath();
             if (!StringUtils.isBlank(currentDir) && currentDir.contains("Symantec Endpoint Protection Cloud Hub")) {
                 currentDir = currentDir.trim();
@@ -97,11 +112,10 @@
                 hubServerHomeDir = currentDir.substring(0,
                         currentDir.indexOf("Symantec Endpoint Protection Cloud Hub")) + File.separator
                                 + "Symantec Endpoint Protection Cloud Hub";
-                File uploaderStatusFile = new File(hubServerHomeDir + File.separator + "etc" + File.separator
-                        + "uploader-status.result");
-                uploaderStatusFilePathStr = uploaderStatusFile.getCanonicalPath();
+                uploaderStatusFilePathStr = getUploaderStatusFile(hubServerHomeDir).getCanonicalPath();
             } else {
-                logger.error("getUploaderStatusFilePath>> Error, Couldn't find cloud Hub install directory from current directory. currentDir: " + currentDir);
+                logger.error("getUploaderStatusFilePath>> Error, Couldn't find cloud Hub install directory from current directory. currentDir: " + currentDir
+                        + ". Set " + HUB_HOME_PROPERTY + " to the hub install directory.");
             }
         } catch (IOException ioe) {
             logger.error("getUploaderStatusFilePath>> Error while trying to get uploader status file directory. IOException: " + ioe.getMessage());
@@ -110,6 +124,33 @@
         // Returns null both when the install directory is not in the working path and when
         // canonicalization fails.
         return uploaderStatusFilePathStr;
+    }
+
+    /**
+     * Reads the hub install directory from {@link #HUB_HOME_PROPERTY}.
+     *
+     * @return the trimmed directory, or null when the property is unset, blank or does not name an
+     *         existing directory
+     */
+    private static String getConfiguredHubHomeDir() {
+        String configuredHomeDir = System.getProperty(HUB_HOME_PROPERTY);
+        if (StringUtils.isBlank(configuredHomeDir)) {
+            return null;
+        }
+        configuredHomeDir = configuredHomeDir.trim();
+        if (!new File(configuredHomeDir).isDirectory()) {
+            logger.error("getUploaderStatusFilePath>> Error, " + HUB_HOME_PROPERTY
+                    + " does not name a directory, falling back to current directory. value: " + configuredHomeDir);
+            return null;
+        }
+        return configuredHomeDir;
+    }
+
+    /**
+     * Returns the uploader status file in the etc directory of the given hub install directory.
+     */
+    private static File getUploaderStatusFile(String hubHomeDir) {
+        return new File(hubHomeDir + File.separator + "etc" + File.separator + "uploader-status.result");
     }
 
     private static void setSpocProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, SepmProxy.AuthSchema authSchema) {
